The failure paths of the REST API classes are barely covered. Only a wallet GET is checked with the server stopped, and only a people GET is checked with a token the server never issued. Requests that carry a body (POST, PUT) and DELETE requests may fail at a different step than a plain GET, yet nothing shows that they still send the start message and then the exception or the 401 status. Nothing shows either that a refused wallet payment leaves the coins untouched. Cover these cases without weakening the checks that exist today.

The test class drives every REST API class against the test base's server and records the Handler messages in a Reply as strings: "1" for the start message, "2 " plus the status for an answer, and "3 IOException" for any IOException. The happy path is covered broadly by the main test. The two failure tests are narrow. One stops the server, calls WalletAPI.getWallet, waits for two events, restarts the server in a finally block and expects "1" then "3 IOException". The other calls setTokenWithSecret("at-forged", "secret") on the consumer, calls PeopleAPI.getPeople and expects "2 401" as the second event.

Both use a GET without a body. A POST or PUT has a body to write before any response can be read, so a stopped server may surface while that body is being sent rather than when the response is read. If one of the classes caught its exception on that path, or sent what 2 with some made-up status, neither failure test would notice. The same holds for DELETE. So each failure needs at least one request of each method.

The forged-token test has a second gap. It proves the server answers 401, but a refused request must also change nothing. The wallet is the easiest place to see this, because the server exposes setCoins and getCoins and the main test already relies on them. If I set 100 coins, send a payWallet signed with the forged token and then read 100 back, a refused payment left the wallet alone.

I want two small private helpers next to call() rather than copying the stop, try and finally block into every new case. The first, whileStopped, takes the same Consumer<Reply> that call() takes, stops the server, runs the request, waits for two events and restarts the server in finally. It returns the events list. The second, withForgedToken, replaces the token, runs the request, waits for two events and returns the Reply. Both follow the shape of call(), so a new case reads the same way as the main test.

I thought about giving call() itself a mode that expects what 3, or a flag that swaps the token. call() checks the server's last logged request line, though, and a request that never connected leaves no such line. With the server stopped, the list from server().requests() may still end with an earlier request, and comparing against it would pass or fail by accident. A refused request may or may not be logged, depending on how the server records requests before it checks the signature, and that still has to be checked. Keeping the failure helpers apart from call() avoids tying the new cases to the request log at all.

The existing exception test becomes a single assertEquals around whileStopped for getWallet. It expects the same list of "1" and "3 IOException", so no check gets weaker. Its comment about the stopped server stays, and the comment about restarting in finally moves into the helper's javadoc, where the restart now happens. The existing 401 test also goes through withForgedToken. I tighten it to compare the whole events list, "1" then "2 401", instead of only the second entry. That is stricter, since today a start message that never came or came in the wrong order would still let get(1) pass as long as two events arrived.

The new stopped-server case covers a POST through ActivityAPI.createActivity with a title map, a PUT through AppdataAPI.updateAppdata with a level of "3", a DELETE through FreewordAPI.deleteFreeword, and a GET with a path suffix through ScoreAPI.getScore with category "lap9". Each call is expected to produce exactly "1" and "3 IOException". Each call stops and restarts the server separately. That costs a little time, but no case then depends on the state another one left behind.

The new forged-token case covers the same methods: createActivity, updateAppdata and deleteFreeword, each expected to produce "1" and "2 401". Setting the forged token once per call is harmless because setting it again has no further effect. It also makes each call stand alone if the case is later split or reordered. None of these tests logs in, which matches the existing 401 test, so the forged token is the only one the consumer holds.

The wallet case sets 100 coins and sends payWallet with payment_id "p-unknown". It expects "1" and "2 401" and then getCoins() of 100. One edge matters here. An authorized request with an unknown payment id would probably be answered 400, so this case assumes the server checks the signature before it looks at the payment. If that order were reversed, the test would fail with "2 400". That failure would point at a real difference in how refusals are reported, so I leave the expectation at 401.

Two examples. Today, with the server stopped, a createActivity call with {"title":"hi"} is not exercised by any test, so whatever it sends is unknown. With the new case it must produce exactly ["1", "3 IOException"], and a ConnectException or any other IOException subclass still reads as "3 IOException" because Reply collapses them. Today a forged payWallet is not exercised either. With the new case, setCoins(100) followed by the refused payment must still give getCoins() == 100, next to the events ["1", "2 401"].

Restarting in finally matters more now that several stopped-server calls run in a row. If waitFor throws because no second message arrives, the server still comes back up, and any later test finds it running. The helper returns the live events list. That is fine because the Reply is not touched again after two events arrive.

The header comment describes the main test and its shared server state, but not the failure tests. I add a sentence saying that the failure tests run requests of every method with the server stopped or with a token the server never issued, and that a refused payment must leave the coins alone. I also extend the class javadoc so it mentions the failures next to the answers. Those are the only comments the change makes incomplete.

No production class and no server behaviour changes. The new code only calls things the file already uses: server().stop(), start(), setCoins and getCoins, gaia.getmOAuthConsumer().setTokenWithSecret, waitFor, and the API classes with the same argument types as elsewhere. Consumer and Arrays stay fully qualified, as the file already writes them, so no import is needed.

@@ -4,7 +4,10 @@
  * either what 2 with the status and body or what 3 with the exception. Reply records these
  * messages as strings so call() can compare the pair. The main test logs in first because the
  * requests must carry the user's token. Its steps share server state: appdata written earlier is
- * read back, and the payment created is then paid from the wallet.
+ * read back, and the payment created is then paid from the wallet. The failure tests send requests
+ * of every method, GET, POST, PUT and DELETE, either with the server stopped or signed with a token
+ * the server never issued. Each must still send what 1 first and then the exception or the 401
+ * status, and a refused payment must leave the wallet's coins as they were.
  */
 package com.tellelio.gaia.android.sdk.restful;
 
@@ -38,7 +41,10 @@
 
 import org.junit.Test;
 
-/** The REST API classes, each reaching the stand-in and answering through the Handler. */
+/**
+ * The REST API classes, each reaching the stand-in and answering through the Handler, and each
+ * reporting a failed or refused request through the same Handler.
+ */
 public class RestApiTest extends AppTestBase {
 
 	/** The handler contract: what 1 start, 2 String[]{status, body}, 3 the Exception. */
@@ -84,6 +90,35 @@
 		assertEquals(java.util.Arrays.asList("1", "2 " + status), reply.events);
 		List<String> requests = server().requests();
 		assertEquals(expectedRequest, requests.get(requests.size() - 1));
+		return reply;
+	}
+
+	/**
+	 * Sends one request while the server is stopped and returns the messages it produced. The
+	 * server is restarted in finally so later requests and tests find it running. The request log
+	 * is not compared, because a request that never connects leaves no line of its own there.
+	 */
+	private List<String> whileStopped(java.util.function.Consumer<Reply> request) throws Exception {
+		Reply reply = new Reply();
+		server().stop();
+		try {
+			request.accept(reply);
+			waitFor(() -> reply.events.size() == 2);
+		} finally {
+			server().start();
+		}
+		return reply.events;
+	}
+
+	/**
+	 * Replaces the consumer's token with one the server never issued, sends one request and
+	 * returns its reply once two messages have arrived.
+	 */
+	private Reply withForgedToken(java.util.function.Consumer<Reply> request) throws Exception {
+		gaia.getmOAuthConsumer().setTokenWithSecret("at-forged", "secret");
+		Reply reply = new Reply();
+		request.accept(reply);
+		waitFor(() -> reply.events.size() == 2);
 		return reply;
 	}
 
@@ -157,26 +192,52 @@
 
 	@Test
 	public void aRequestThatCannotBeSentAnswersWithTheException() throws Exception {
-		Reply reply = new Reply();
 		// With the server stopped, the request cannot connect, so the handler receives what 3.
-		server().stop();
-		try {
-			new WalletAPI().getWallet(reply);
-			waitFor(() -> reply.events.size() == 2);
-		} finally {
-			// Restarted in finally so later tests find the server running.
-			server().start();
-		}
-		assertEquals(java.util.Arrays.asList("1", "3 IOException"), reply.events);
+		assertEquals(java.util.Arrays.asList("1", "3 IOException"), whileStopped(r -> new WalletAPI().getWallet(r)));
+	}
+
+	@Test
+	public void everyMethodThatCannotBeSentAnswersWithTheException() throws Exception {
+		List<String> expected = java.util.Arrays.asList("1", "3 IOException");
+		// A request with a body writes it before reading any answer, so POST and PUT may fail on
+		// another step than GET and DELETE and are checked besides them.
+		Map<String, String> act = new HashMap<>();
+		act.put("title", "hi");
+		assertEquals(expected, whileStopped(r -> new ActivityAPI().createActivity(act, r)));
+		AppdataRequestData data = new AppdataRequestData();
+		data.setData(Collections.singletonMap("level", "3"));
+		assertEquals(expected, whileStopped(r -> new AppdataAPI().updateAppdata(data, r)));
+		assertEquals(expected, whileStopped(r -> new FreewordAPI().deleteFreeword(r)));
+		ScoreAPI score = new ScoreAPI();
+		score.setCategory("lap9");
+		assertEquals(expected, whileStopped(r -> score.getScore(r)));
 	}
 
 	@Test
 	public void aRequestSignedWithoutTheUsersTokenIsRefused() throws Exception {
-		// Replaces the consumer's token with one the server never issued.
-		gaia.getmOAuthConsumer().setTokenWithSecret("at-forged", "secret");
-		Reply reply = new Reply();
-		new PeopleAPI().getPeople(reply);
-		waitFor(() -> reply.events.size() == 2);
-		assertEquals("2 401", reply.events.get(1));
+		// The start message comes first, then the server's refusal.
+		assertEquals(java.util.Arrays.asList("1", "2 401"), withForgedToken(r -> new PeopleAPI().getPeople(r)).events);
+	}
+
+	@Test
+	public void everyMethodSignedWithoutTheUsersTokenIsRefused() throws Exception {
+		List<String> refused = java.util.Arrays.asList("1", "2 401");
+		Map<String, String> act = new HashMap<>();
+		act.put("title", "hi");
+		assertEquals(refused, withForgedToken(r -> new ActivityAPI().createActivity(act, r)).events);
+		AppdataRequestData data = new AppdataRequestData();
+		data.setData(Collections.singletonMap("level", "3"));
+		assertEquals(refused, withForgedToken(r -> new AppdataAPI().updateAppdata(data, r)).events);
+		assertEquals(refused, withForgedToken(r -> new FreewordAPI().deleteFreeword(r)).events);
+	}
+
+	@Test
+	public void aPaymentSignedWithoutTheUsersTokenLeavesTheWalletAlone() throws Exception {
+		server().setCoins(100);
+		// The signature is refused before the payment id is looked at, so the answer is 401 and
+		// not the 400 an unknown payment would get.
+		Reply reply = withForgedToken(r -> new WalletAPI().payWallet(Collections.singletonMap("payment_id", "p-unknown"), r));
+		assertEquals(java.util.Arrays.asList("1", "2 401"), reply.events);
+		assertEquals(100, server().getCoins());
 	}
 }
